This base class only works when the concrete fragment is EditNonceFragment and the Hilt component can inject that type. Today, breaking either assumption shows up during attach as a bare ClassCastException that does not say what went wrong. The fragment is also marked as injected before injection runs, so a failed attempt looks like a finished one on a later attach. Misuse should fail at attach with a clear error that names the offending class. For EditNonceFragment, injection should still happen exactly once, and a failed injection must not leave the fragment flagged as injected.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then run ((EditNonceFragmentInjector) generatedComponent()).inject(((EditNonceFragment) this)). The comment above that block in onAttach(Activity) admits the weakness: any subclass other than EditNonceFragment fails with a ClassCastException at this point. The class is generic over the binding and view model types and is public and abstract, so nothing in its signature says it is really tied to one concrete fragment. Someone reusing it for a second nonce screen gets no warning until the fragment attaches.

There are two casts in that expression, and either one can fail. The first treats the generated component as an EditNonceFragmentInjector. If the component was built without that interface, for example because the concrete fragment is not set up for Hilt the way this class expects, the cast throws. The second treats this as an EditNonceFragment. In both cases the JVM message is only a pair of class names in a "cannot be cast to" sentence. It does not say that the base class is the thing that makes the demand.

Java evaluates the receiver before the argument. So today generatedComponent() runs first, which creates the FragmentComponentManager and asks it for a component, and only then is the fragment cast tried. For a wrong subclass this means a component is built for a fragment that can never be injected, and only after that does the failure happen. Checking the fragment's type before touching the component is both cheaper and clearer.

The order of the flag is a separate but related problem. injected = true is set before the inject call runs. If either cast throws, or inject itself throws, the flag already says the work is done. The field's comment says its only job is to keep injection to once per instance. A failed attempt should not count as that once. If the exception is caught somewhere up the stack and the fragment is attached again, the next attach skips injection silently and leaves the fields null. That is worse than the original crash.

My plan is to move the shared block into one private method that both overloads call. This method returns early if injected is already true. Otherwise it checks the fragment's concrete type, then gets the component and checks that it implements EditNonceFragmentInjector, then calls inject. It sets injected only after inject returns. Each check throws IllegalStateException with a message naming the classes involved. I use IllegalStateException because the problem is how the object was built and wired, not a bad argument from the caller. It lives in java.lang, so no import is needed.

I split the two checks into small private helpers. One returns this as an EditNonceFragment. The other returns the generated component as an EditNonceFragmentInjector. Each helper owns one message, and the injection method reads as a plain sequence. I place the fragment check just after the constructor. I place the component check and the injection method next to generatedComponent(), since they work on its result.

I considered putting the type check in the constructor so a wrong subclass fails at construction. That would change when the failure happens, and for fragments created through a factory by reflection it would arrive wrapped in an instantiation error. That hides the message again. Attach is where the current failure happens, and attach is where the injection that needs the type takes place, so the check belongs there.

I also considered using Preconditions.checkArgument, as the activity check already does. That helper throws IllegalArgumentException, which fits "you passed the wrong context". It does not fit "this object is the wrong type", and the message would not be built lazily. A plain instanceof check with an explicit throw is clearer here.

Take a hypothetical subclass x.OtherNonceFragment that extends this base. Today, onAttach(Context) sets injected to true, builds the component manager, gets the component, and then fails to cast the fragment. The result is a ClassCastException whose text only says that x.OtherNonceFragment cannot be cast to io.lanrerex.android.presentation.ui.confirm.nonce.EditNonceFragment, and injected stays true. With the new lines the first check fails before any component exists. It throws IllegalStateException with "BaseNonceFragment can only be extended by io.lanrerex.android.presentation.ui.confirm.nonce.EditNonceFragment, but found x.OtherNonceFragment.", and injected stays false.

Now take EditNonceFragment itself, which in the program declares itself as a subclass of this base with its own binding and view model. Both checks pass. The component is the same object generatedComponent() always returns. inject runs once, and then injected becomes true. When the second onAttach overload runs during the same attach, it sees the flag and returns early, exactly as today. What this fragment observes does not change.

For the component check I also handle a null result in the message, printing "null" instead of calling getClass() on it. A null component is unlikely, but the message path itself must never throw a NullPointerException that hides the real cause.

The comments need to follow the code. The class header says the concrete type must be EditNonceFragment. It should now also say that a mismatch, or a component that cannot inject, fails with an IllegalStateException naming the class. The comment in onAttach(Activity) about the ClassCastException becomes false and has to be rewritten. The field comment on injected should say the flag is set only after a successful inject. The comment in onAttach(Context) about going straight to wrapper setup and one-time injection is still accurate and stays.

Nothing public changes. No signature, field or override is renamed. initComponentManager still runs before injection in both overloads, and the activity check in onAttach(Activity) stays where it is, after the super call and ahead of initComponentManager and injection. The only difference a caller can notice is the exception type and message in the misuse cases, and the flag staying false after a failure.

A test should cover three things. An EditNonceFragment attached through both overloads is injected exactly once. A stub subclass that is not EditNonceFragment gets IllegalStateException with its own class name in the message, and its injected field stays false. A component that does not implement the injector produces the second message, again with injected left false.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection plumbing to a view-binding dialog fragment whose concrete type must be
- * EditNonceFragment. On attach it builds a context wrapper tied to this fragment, then injects the
- * fragment once through a lazily created component manager. getContext and onGetLayoutInflater
+ * EditNonceFragment; attaching any other subclass, or one whose component cannot inject it, fails
+ * with an IllegalStateException naming the class involved. On attach it builds a context wrapper
+ * tied to this fragment, then injects the fragment once through a lazily created component
+ * manager. getContext and onGetLayoutInflater
  * hand out contexts linked to that component, and view model creation goes through Hilt's fragment
  * factory.
  */
@@ -45,11 +47,26 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to once per instance, since both onAttach overloads can run during a single
-     * attach.
+     * attach. It is set only after inject returns, so a failed attempt is not taken for a finished
+     * one.
      */
     public boolean injected = false;
 
     public BaseNonceFragment() {
+    }
+
+    /**
+     * Returns this fragment as the one concrete type the injector accepts. Any other subclass is
+     * rejected with a message naming it instead of a bare ClassCastException.
+     */
+    private EditNonceFragment requireEditNonceFragment() {
+        if (!(this instanceof EditNonceFragment)) {
+            throw new IllegalStateException(
+                "BaseNonceFragment can only be extended by "
+                    + EditNonceFragment.class.getName() + ", but found "
+                    + getClass().getName() + ".");
+        }
+        return (EditNonceFragment) this;
     }
 
     public final void initComponentManager() {
@@ -94,6 +111,35 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector for EditNonceFragment. A component that
+     * does not implement it is reported by class name instead of a bare ClassCastException.
+     */
+    private EditNonceFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EditNonceFragmentInjector)) {
+            throw new IllegalStateException(
+                "Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + EditNonceFragmentInjector.class.getName()
+                    + " for " + getClass().getName() + ".");
+        }
+        return (EditNonceFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment once. The concrete type is checked before any component is built, and
+     * the injected flag is set only after inject returns.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        EditNonceFragment fragment = requireEditNonceFragment();
+        requireInjector().inject(fragment);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,12 +152,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initComponentManager();
-        // The cast requires this object to be an EditNonceFragment; any other subclass fails with
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((EditNonceFragmentInjector) generatedComponent()).inject(((EditNonceFragment) this));
-        }
+        // Requires this object to be an EditNonceFragment whose component can inject it; otherwise
+        // this fails with an IllegalStateException naming the class involved.
+        injectOnce();
     }
 
     @Override
@@ -129,9 +172,6 @@
         // This overload skips the activity check and goes straight to wrapper setup and one-time
         // injection.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((EditNonceFragmentInjector) generatedComponent()).inject(((EditNonceFragment) this));
-        }
+        injectOnce();
     }
 }
